A built Event promises non-null getters, but getUptime does not keep that promise. When the payload transformer returns null, getUptime quietly hands back a null array, and the sender carries it on as if it were a payload. When the transformer returns something that is not a byte array, the caller gets a bare ClassCastException. That exception says nothing about which event or backend tag failed. A bad transformer should fail clearly at the point the payload is produced, with a message that names the tag and what was actually returned. The documentation should also state what a transformer must return.

The header comment says Builder.build rejects any missing part, so every getter of a built Event returns non-null fields. That holds for the stored fields, but getUptime is not a stored field. It calls transformer.transform(result.getValue()) and casts the result straight to byte[]. In Java, casting null to an array type succeeds, so a transformer that yields null makes getUptime return null. A transformer that yields anything else, say a String, makes the cast throw a ClassCastException. The runtime writes that message, and it carries no trace of the event.

I know the transport side builds its metadata directly from getEventTime() and getUptime(). A null payload therefore probably travels into the metadata object and fails later, or goes out empty, somewhere far from the transformer that caused it. The ClassCastException case is a little better, because it at least throws inside getUptime. Still, nothing in the message says which tag was being sent. That matters when several backends share one dispatcher.

The fix belongs in getUptime itself. That is the only place where the transformer's output exists. I hold the raw result in an Object first. If it is null, I throw an IllegalStateException naming the tag, which matches the kind of exception build already uses for an incomplete Event. If it is not a byte[], I throw a ClassCastException naming the returned class and the tag. I keep ClassCastException for the wrong-type case on purpose: any caller that catches it today still catches it, and only the message improves. Then I return the checked array. Assigning transform's result to Object compiles whatever its declared return type is, because the existing cast already proves that return type is one a byte[] cast accepts.

I considered validating in build() by running the transformer once. That would invoke the transformer eagerly on every Event, even ones that are never sent. It would also not protect later calls, since the comment notes the transformer runs again on every getUptime call with no caching. A transformer could behave differently between calls. Checking at the point of use is the honest place. I also chose not to store the bytes, because the header deliberately says they are not stored, and changing that is a different concern.

Two examples with tag "cct" show the difference. Suppose the transformer returns the String "abc". Today the caller sees a ClassCastException whose text mentions String and byte arrays but not "cct". With the change, the message reads "Transformer returned java.lang.String instead of byte[] for tag cct". Now suppose the transformer returns null. Today getUptime returns null and no exception is thrown at all. With the change, it throws IllegalStateException with "Transformer returned no payload for tag cct". A transformer returning a real byte array, including an empty one, behaves exactly as before and gets the same array back. An empty array is a legitimate payload, so I do not reject it.

Three comments need to follow the code. The file header should say that getUptime never returns null and fails with the tag in its message instead. The class Javadoc should say the transformer has to produce a byte array. The Builder's setTransport Javadoc should state the same contract where callers wire the transformer in. The getUptime Javadoc gets the two failure cases spelled out. Its inline comment about a ClassCastException following a non-byte-array result stays true but becomes more specific.

The tag is guaranteed non-null by build, so concatenating it into the messages is safe. The returned object is non-null when I call getClass on it, because the null check comes first. The checks run on every call, just like the transformer, so nothing about call frequency changes.

A test should pin down three cases. A transformer returning a byte array yields that same array. A transformer returning null throws IllegalStateException whose message contains the tag. A transformer returning a String throws ClassCastException whose message contains both java.lang.String and the tag.

@@ -2,13 +2,14 @@
  * Holds what is needed to send one call result: transport context, backend tag, call result,
  * payload transformer and encoding. It is made only through Builder, whose build rejects any
  * missing part, so every getter of a built Event returns non-null fields. The payload bytes are
- * not stored; getUptime produces them from the result on each call.
+ * not stored; getUptime produces them from the result on each call. It never returns null: when
+ * the transformer yields no byte array, it throws with the event's tag in the message.
  */
 package com.obsatro.online.sdk.common.internal;
 
 /**
  * A call result ready to send: its transport context, backend tag, payload transformer and
- * encoding.
+ * encoding. The transformer must turn the result value into a non-null byte array.
  */
 public final class Event {
     private final TransportContext context;
@@ -55,12 +56,20 @@
     }
 
     /**
-     * The result value turned into bytes by the transformer.
+     * The result value turned into bytes by the transformer. Never null: if the transformer
+     * returns null, an IllegalStateException names the tag; if it returns anything other than a
+     * byte array, a ClassCastException names the tag and the returned type.
      */
     public byte[] getUptime() {
-        // The transformer runs on every call, with no caching. A ClassCastException follows if it
-        // returns something other than a byte array.
-        return (byte[]) transformer.transform(result.getValue());
+        // The transformer runs on every call, with no caching, so these checks run each time too.
+        Object payload = transformer.transform(result.getValue());
+        if (payload == null) {
+            throw new IllegalStateException("Transformer returned no payload for tag " + tag);
+        }
+        if (!(payload instanceof byte[])) {
+            throw new ClassCastException("Transformer returned " + payload.getClass().getName() + " instead of byte[] for tag " + tag);
+        }
+        return (byte[]) payload;
     }
 
     public static final class Builder {
@@ -95,7 +104,8 @@
         }
 
         /**
-         * Sets the payload transformer.
+         * Sets the payload transformer. It must turn the result value into a non-null byte
+         * array; Event.getUptime throws, naming the tag, when it does not.
          */
         public Builder setTransport(Transformer2 transformer) {
             this.transformer = transformer;
